The two service tests each repeat the whole bind-and-connect setup: creating the service, registering its binder for the bind, connecting ToastManager and idling the main looper. The copies have already drifted. One has explanatory comments and a named bind intent, the other builds the intent inline with no comments. The long main-looper idle call is also repeated after every step. Any new test would copy all of this again. Each test should state only the toast it shows or hides and what it checks, with the connection done the same way for all. No existing check may change.

Both tests begin with the same five steps. They get the application from RuntimeEnvironment and create the service with Robolectric.setupService. They register the result of service.onBind with the application's shadow under a ComponentName for CustomToastService. Then they call ToastManager.getInstance().connect(app) and idle the main looper. Only after that does either test do anything of its own. The first test spreads this over a named bindIntent and several comments explaining why each step is there. The second does the same work in a compressed form with the intent built inline and no comments. Nothing in the second test marks it as the same setup, so a reader has to compare the two by eye to be sure.

The same repetition shows up at a smaller scale. The expression shadowOf(android.os.Looper.getMainLooper()).idle() appears after connect, after each show and after hide. It is the test's way of letting posted work run before checking. Written out in full every time, it hides the real sequence of each test: show, let it run, check.

The setup is the same for every test in this class and belongs before each test, so I'm moving it into a JUnit @Before method. I'll keep the first test's commented version, because those comments explain the bind intent's action and why the idle after connect matters. The second test's compressed copy goes away. A @Before method needs org.junit.Before imported next to the existing Test import. The file's header comment already says each test creates the service, registers its binder and connects ToastManager, with the looper idled after connect and after each call. That stays true when the work runs in a @Before method, so it needs no change.

I considered a plain private helper called as the first line of each test. It would keep the setup visible inside each test, but it makes every future test remember to call it. Nothing in this class wants a test that runs without a connected service. Both tests check behaviour through the bound client, and so would any test of show or hide. @Before expresses that directly. Robolectric runs the @Before method inside the same sandbox and on the same main thread as the test, so service creation, binder registration and connect happen exactly as they do now, in the same order.

For the repeated idle I'm adding a small private static idleMainLooper method that wraps the shadow call. I'm keeping the fully qualified android.os.Looper form the file already uses rather than adding a Looper import. Show is always followed by an idle, and the caller then wants the id, so I'm adding showAndIdle(text, flag, durationMillis). It calls ToastManager.getInstance().show with the same three arguments, idles, and returns the id unchanged. Hide is called only once, so I'll leave that call written out and replace only the idle after it with idleMainLooper(). A wrapper used once would add a name without removing anything.

The argument types need care. The tests pass an int literal for the duration, 2000 and 5000. I'll declare the helper's parameter as int. If show takes an int, that matches. If it takes a long, the int widens as it does today. A long parameter would break in the first case, so int is the safe choice. The flag is passed as a boolean literal, so the parameter is boolean.

The first test's comment about show's arguments and the id it returns moves into the helper's documentation. A short version stays beside the call, because the test's reader still benefits from knowing 2000 is milliseconds. The comment before connect says that without the following idle, connection work would not have run before show. It stays true, because the @Before method ends with idleMainLooper() and show happens only later, inside the test.

Take the first test. Today it sets up the binding, connects, idles, calls show("Downloaded", false, 2000), idles, and checks that the id is non-null. It then checks that the latest toast's R.id.toast_text reads "Downloaded" and that R.id.toast_progress is GONE. Afterwards the @Before method does the same setup, and showAndIdle("Downloaded", false, 2000) makes the same show call and the same idle. It returns the same id, and all four assertions run untouched. In the second test, today's show("Saved", true, 5000) becomes showAndIdle("Saved", true, 5000). The toast is still captured with ShadowToast.getLatestToast() before hide, hide(id) is still called directly, and the idle after it still runs before assertTrue(shadowOf(toast).isCancelled()).

No check is dropped or loosened. Every assertion stays where it is, and the sequence of service setup, connect, idle, show, idle, then for the second test hide and idle, is the same in both tests. The difference is where the steps are written, not what runs. ToastManager is a singleton and is connected again before each test, as both tests already do.

One point to keep in mind: a future test in this class that needs an unconnected ToastManager would now have to live elsewhere or undo the connection. None of the current tests needs that, and the class is about the service as its client uses it. What the tests pin down stays the same: the shown toast uses the service's layout with the given text, the flag controls the progress view, and hide cancels the toast that show produced. With the setup shared, a new case such as showing with the flag true and checking the progress view is only a few lines.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomToastServiceTest {
 
-    @Test
-    public void toastManagerShowsMessageThroughService() {
+    /**
+     * Connects ToastManager to a freshly created service before each test, so every test starts
+     * with a client bound through the service's action.
+     */
+    @Before
+    public void connectToastManagerToService() {
         Application app = RuntimeEnvironment.getApplication();
         // setupService runs the service's create step, so onBind below is called on a created
         // service.
@@ -53,11 +58,13 @@
         // Without the idle that follows, any connection work still waiting on the main looper
         // would not have run before show is called.
         ToastManager.getInstance().connect(app);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // show takes the text, a flag and a duration in milliseconds (2000 here), and returns an
-        // id that hide takes later.
-        String id = ToastManager.getInstance().show("Downloaded", false, 2000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    @Test
+    public void toastManagerShowsMessageThroughService() {
+        // The duration is in milliseconds (2000 here); the returned id is what hide takes later.
+        String id = showAndIdle("Downloaded", false, 2000);
 
         assertNotNull(id);
         Toast toast = ShadowToast.getLatestToast();
@@ -72,22 +79,29 @@
 
     @Test
     public void hiddenToastIsCancelled() {
-        Application app = RuntimeEnvironment.getApplication();
-        CustomToastService service = Robolectric.setupService(CustomToastService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, CustomToastService.class),
-                service.onBind(new Intent(ICustomToastService.class.getName())));
-        ToastManager.getInstance().connect(app);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        String id = ToastManager.getInstance().show("Saved", true, 5000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String id = showAndIdle("Saved", true, 5000);
         // The toast is kept before hide so that its own shadow, and not whatever toast is latest
         // later, is checked for cancellation.
         Toast toast = ShadowToast.getLatestToast();
         ToastManager.getInstance().hide(id);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(shadowOf(toast).isCancelled());
     }
+
+    /**
+     * Shows the text through ToastManager and idles the main looper so the posted work runs.
+     * show takes the text, a flag and a duration in milliseconds, and returns an id that hide
+     * takes later.
+     */
+    private static String showAndIdle(String text, boolean flag, int durationMillis) {
+        String id = ToastManager.getInstance().show(text, flag, durationMillis);
+        idleMainLooper();
+        return id;
+    }
+
+    /** Runs the work waiting on the main looper, so it has happened before the next step. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
